The sleep-hours settings test checks only one combination: a start hour in the evening and an end hour in the morning, saved once. Two cases are never exercised. A start in the morning with an end in the evening would show whether the am item really leaves the hour alone and the pm item adds twelve in both fields. A second save should replace the hours kept on the server rather than leave the first ones. Either case could break without any test failing. Cover both, and keep the existing case as strict as it is.

The single test starts a server for one phone number, connects a band, opens the advanced screen, taps the sleep row and waits for the "nothing saved yet" toast. It then picks 11 pm as the start and 7 am as the end, syncs, and checks that the band receives { 0x0A, 1, 23, 0, 0, 7, 0, 0 } and that a "saved" toast follows. Finally it clears the "acBase" preferences, opens SleepingActivity again, waits for "loaded" and expects "11:00pm" and "07:00am". The pm/am handling is therefore only checked one way round: pm on the start field and am on the end field.

That leaves real gaps. Suppose the activity always added twelve to the start hour and never to the end hour. The one case would still pass, because its start is pm and its end is am. The same goes for a display that formats the start as pm regardless. Nothing also checks what happens when the user syncs a second time. The reopened screen reads from the server, so a server call that kept the first record, or a client that never sent the second one, would go unnoticed.

I want two more cases. The first picks item 0 with hour 9 for the start and item 1 with hour 5 for the end. Under the mapping the existing comment states (item 0 keeps the hour, item 1 reads as pm), the band should get { 0x0A, 1, 9, 0, 0, 17, 0, 0 }, and the reopened screen should show "09:00am" and "05:00pm". The second saves 11 pm / 7 am exactly as today, then picks 10 pm / 6 am on the same screen and syncs again. I expect { 0x0A, 1, 22, 0, 0, 6, 0, 0 } on the second command and "10:00pm" / "06:00am" after reopening. The first command is still asserted in that case. Taking it off the band is needed anyway, so that the second takeCommand sees the second sync and not a leftover.

All three tests would otherwise repeat the same six setup lines and the same five reopen-and-check lines. I am pulling those into two helpers. The first starts the server for a given number, connects the band, navigates to the sleep screen and waits for the empty-state toast. It keeps the Band in a field, next to the existing server field, so the test bodies can call takeCommand on it. The second clears the phone's preferences, rebuilds SleepingActivity, waits for "loaded" and compares both labels. The existing test then uses these helpers. Its picks, its byte array, its "saved" wait and its expected labels stay the same, so none of its checks get looser.

I considered widening the existing test instead, by adding a second round of picks to it. That would blur what fails when something breaks, and each server is meant to start clean per test; tearDown resets the static flags and stops the server. Separate tests keep each failure pointed at one behaviour. Each new test uses its own phone number. That is probably not required, since every test starts a fresh server, but it keeps any server-side account state clearly apart.

I am deliberately leaving minutes at item 0 and hours away from 12. The byte layout only shows where the hours land, and how the minute wheel's indexes or a 12 on the hour wheel map isn't pinned down by anything here. Guessing at those would risk asserting something the screen was never meant to do. The bytes at positions 1, 3 and 4 and the trailing byte stay as the existing expectation has them: 1, 0, 0 and 0.

One thing still has to be checked in practice. The resave test waits for "saved" twice. waitForToast probably looks for the most recent toast with that text, and a second identical toast should satisfy it. If it only matched a toast it had not yet consumed, that would surface at once as a timeout rather than a false pass.

The pick helper and its comment stay as they are. Its statement that item 1 of the am/pm wheel reads as pm remains true, and the morning/evening test now backs it from the other side by showing that item 0 reads as am.

@@ -23,6 +23,8 @@
 
 	private ServiceStandIn server;
 
+	private Band band;
+
 	@After
 	public void tearDown() {
 		// Clears the static connection and login flags that startServer and connectBand set, so
@@ -33,12 +35,7 @@
 
 	@Test
 	public void sleepHoursGoToTheBandAndTheServer() throws Exception {
-		server = SettingsTestSupport.startServer("13900000003");
-		Band band = SettingsTestSupport.connectBand();
-		AdvancedActivity advanced = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
-		advanced.findViewById(R.id.ll_ac_advanced_sleep).performClick();
-		SleepingActivity sleeping = SettingsTestSupport.next(advanced, SleepingActivity.class);
-		SettingsTestSupport.waitForToast("nothing saved yet");
+		SleepingActivity sleeping = openSleeping("13900000003");
 
 		pick(sleeping, R.id.tv_start_time, 1, 11, 0);
 		pick(sleeping, R.id.tv_end_time, 0, 7, 0);
@@ -49,11 +46,60 @@
 		SettingsTestSupport.waitForToast("saved");
 
 		// shown again from the server, not from this phone's settings
+		assertShownFromServer(sleeping, "11:00pm", "07:00am");
+	}
+
+	@Test
+	public void savingAgainReplacesTheHoursOnTheServer() throws Exception {
+		SleepingActivity sleeping = openSleeping("13900000004");
+
+		pick(sleeping, R.id.tv_start_time, 1, 11, 0);
+		pick(sleeping, R.id.tv_end_time, 0, 7, 0);
+		sleeping.findViewById(R.id.tv_sleep_sync).performClick();
+		assertArrayEquals(new byte[] { 0x0A, 1, 23, 0, 0, 7, 0, 0 }, band.takeCommand(0x0A, 10000));
+		SettingsTestSupport.waitForToast("saved");
+
+		pick(sleeping, R.id.tv_start_time, 1, 10, 0);
+		pick(sleeping, R.id.tv_end_time, 0, 6, 0);
+		sleeping.findViewById(R.id.tv_sleep_sync).performClick();
+		assertArrayEquals(new byte[] { 0x0A, 1, 22, 0, 0, 6, 0, 0 }, band.takeCommand(0x0A, 10000));
+		SettingsTestSupport.waitForToast("saved");
+
+		// the server keeps the latest hours, not the first ones
+		assertShownFromServer(sleeping, "10:00pm", "06:00am");
+	}
+
+	@Test
+	public void morningStartAndEveningEndKeepTheirHalves() throws Exception {
+		SleepingActivity sleeping = openSleeping("13900000005");
+
+		pick(sleeping, R.id.tv_start_time, 0, 9, 0);
+		pick(sleeping, R.id.tv_end_time, 1, 5, 0);
+		sleeping.findViewById(R.id.tv_sleep_sync).performClick();
+		// Item 0 on the am/pm wheel leaves the hour as picked, item 1 adds twelve, whichever field.
+		assertArrayEquals(new byte[] { 0x0A, 1, 9, 0, 0, 17, 0, 0 }, band.takeCommand(0x0A, 10000));
+		SettingsTestSupport.waitForToast("saved");
+
+		assertShownFromServer(sleeping, "09:00am", "05:00pm");
+	}
+
+	private SleepingActivity openSleeping(String phone) throws Exception {
+		server = SettingsTestSupport.startServer(phone);
+		band = SettingsTestSupport.connectBand();
+		AdvancedActivity advanced = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+		advanced.findViewById(R.id.ll_ac_advanced_sleep).performClick();
+		SleepingActivity sleeping = SettingsTestSupport.next(advanced, SleepingActivity.class);
+		SettingsTestSupport.waitForToast("nothing saved yet");
+		return sleeping;
+	}
+
+	/** Forgets this phone's settings, reopens the screen and checks what the server sends back. */
+	private static void assertShownFromServer(SleepingActivity sleeping, String start, String end) throws Exception {
 		sleeping.getSharedPreferences("acBase", Context.MODE_PRIVATE).edit().clear().commit();
 		SleepingActivity reopened = Robolectric.buildActivity(SleepingActivity.class).setup().get();
 		SettingsTestSupport.waitForToast("loaded");
-		assertEquals("11:00pm", ((TextView) reopened.findViewById(R.id.tv_start_time)).getText().toString());
-		assertEquals("07:00am", ((TextView) reopened.findViewById(R.id.tv_end_time)).getText().toString());
+		assertEquals(start, ((TextView) reopened.findViewById(R.id.tv_start_time)).getText().toString());
+		assertEquals(end, ((TextView) reopened.findViewById(R.id.tv_end_time)).getText().toString());
 	}
 
 	/**
